When adding a customer goes wrong, this dialog leaves nothing to diagnose it with. A failed request only stops the loading state: the exception is discarded and no message is set. A successful response that arrives after the dialog is closed is silently ignored, and an error response only reaches the on-screen message. Please make every outcome of a save request traceable in logcat, with its cause or HTTP status, how long it took and whether the dialog was still there. The customer's name, telephone and the server's error text must stay out of our messages. What the user sees must not change.

The weakest point is `onFailure`. It receives a `Throwable` and does nothing with it except set `binding.loading` to false. An unreachable server, a timeout and a response body that cannot be converted all look the same: loading ends and no message appears. Once the method returns, the exception is gone, so neither the user nor a developer with a connected device can tell which of these happened.

The second silent path is in `onResponse`. When the response is successful but `isAdded` is false, the method simply returns. That is right for the UI, because there is no dialog left to update, but the server has already accepted the customer. The return comes before the toast and, probably, before the step that tells the host about the save. The result could be a customer who exists on the server while the host screen does not reflect it, so this case deserves a warning rather than a bare return.

The error branch is better off, because the body text becomes `binding.message`. Even so, the status code is never recorded, and an empty error body gives an empty message. I want the code in the log, but not the body itself, since a server may well repeat submitted values in its validation errors. The length of the body is enough to distinguish an empty answer from one with content. `errorBody()!!.string()` consumes the body, so I have to read it once into a local variable and use that for both the length and the message.

All outcomes share two facts: the elapsed time and `isAdded`. I take a start time just before the call is enqueued and build the common ending in one small private function inside the callback object, so that the messages cannot drift apart. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device time is corrected during a request. `android.util.Log` is sufficient here and needs no new dependency. An HTTP logging interceptor would cover more calls, but it would belong to the service setup, it could expose the submitted fields, and it would know nothing about `isAdded`.

For the failure message I pass the throwable to `Log.w` and also put its class name in the text. That looks redundant, but Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, that common case would be logged with no cause at all. I also leave out the request URL, because I would have to check how `postCustomer` sends `params`; if they travel as query parameters, the URL contains the name and telephone.

Take an error response with status 500 and a 27-character body that arrives after 340 ms while the dialog is open. Today the 27 characters become the message and this code logs nothing. With the new lines the message is identical, and logcat also gets "postCustomer: rejected with HTTP 500, error body of 27 characters, after 340 ms, isAdded=true". Now take a 200 that arrives after 4200 ms, when the dialog is already closed. Today the method returns without a trace. Afterwards it still returns at the same point, but first warns "postCustomer: HTTP 200, host callback skipped, after 4200 ms, isAdded=false".

The comment above `onFailure` says that a network failure only ends loading, which stops being true once the failure is logged. It is also too narrow, because Retrofit reports conversion errors through the same method, and in that case the customer may have been saved. I reword it to cover both points. The host only constructs `CustomerAddFragment` and shows it under a tag, so a private log tag in a companion object does not affect it.

A test should drive the callback with a failure, an error response, and a success both before and after dismissal, and check that each gives exactly one outcome entry at the expected level. It should also pin that the error body still reaches `binding.message` unchanged, that a failure still sets no message, and that neither the submitted name and telephone nor the error text appear in the messages this code composes.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +83,27 @@
         // Both callbacks set loading back to false, except when a success arrives after the dialog
         // is already gone.
         binding.loading = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "postCustomer: request started")
         CateposService.getInstance().api.postCustomer(params)
             .enqueue(object : Callback<SuccessResponse> {
-                // A network failure only ends loading and sets no message.
+                // Common ending of every outcome message.
+                private fun requestState(): String {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    return "after $elapsed ms, isAdded=$isAdded"
+                }
+
+                // A failure is logged and ends loading, but sets no message. Besides network errors
+                // this covers a response that could not be converted, in which case the customer may
+                // have been saved.
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    // The class name is in the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                            LOG_TAG,
+                            "postCustomer: failed with ${t.javaClass.name}, ${requestState()}",
+                            t
+                    )
                     binding.loading = false
                 }
 
@@ -93,8 +112,17 @@
                         response: Response<SuccessResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // Once the dialog has been closed there is nothing left to update.
-                        if (!isAdded) return
+                        // Once the dialog has been closed there is nothing left to update. The
+                        // host's callback does not run either, although the save succeeded.
+                        if (!isAdded) {
+                            Log.w(
+                                    LOG_TAG,
+                                    "postCustomer: HTTP ${response.code()}, " +
+                                            "host callback skipped, ${requestState()}"
+                            )
+                            return
+                        }
+                        Log.i(LOG_TAG, "postCustomer: HTTP ${response.code()}, ${requestState()}")
                         binding.message = "添加成功"
                         val toast = Toast.makeText(requireActivity(), "添加成功", Toast.LENGTH_SHORT)
                         toast.show()
@@ -103,7 +131,14 @@
                     } else {
                         // Shows the raw error body text as the message; Retrofit supplies an error
                         // body for unsuccessful responses.
-                        binding.message = response.errorBody()!!.string()
+                        val errorText = response.errorBody()!!.string()
+                        // Logs only the length, because the server may repeat submitted values.
+                        Log.w(
+                                LOG_TAG,
+                                "postCustomer: rejected with HTTP ${response.code()}, error body " +
+                                        "of ${errorText.length} characters, ${requestState()}"
+                        )
+                        binding.message = errorText
                     }
                     // On the success path this runs after dismiss() and still writes to the
                     // binding.
@@ -117,4 +152,9 @@
         // Hides any keyboard the text fields opened, whichever way the dialog closed.
         KeyboardUtils.hideSoftInputByToggle(activity)
     }
+
+    private companion object {
+        // Messages under this tag must not contain the customer's name or telephone.
+        const val LOG_TAG = "CustomerAddFragment"
+    }
 }
